The update dialog only reads its setter values once, when it is first shown. Any setter called after that, for example to change the version text or change notes while the prompt is open, or to reuse the same dialog for a second show, just stores the value and the screen keeps showing the old text. Changing the type after showing is worse: the click handler already uses the new type, but the button layout stays the same, so the visible buttons no longer match how they behave. Setter calls made after the first show should update the dialog.

Right now every setter only assigns a field and returns this. The fields are copied into the views in just one place: initDate, which onCreate calls right after inflating the layout and running initView. The header comment says openly that onCreate runs on the first show and that setters called after that do not change what is displayed. It is a known limitation, not an accident, but it is still a weakness. A dialog that callers keep in a field, as one activity does with its wsbDialog member, is exactly the kind that gets configured again and shown again.

The type setter is where the limitation turns into a real bug. onClick reads updateType at click time, while the visibility of ly_up and tv_update is set only once in initDate. Suppose a dialog is shown with type 1 and the caller then calls setUpdateType(0). The row with the cancel button and tv_cancel_update stays visible and tv_update stays gone. Yet tapping tv_cancel_update now opens the browser and leaves the dialog up, because the updateType == 1 check fails. The user sees a cancel-and-update pair that acts like the forced-update variant. With the fix, the same call hides ly_up and shows tv_update, so the layout and the click behaviour agree again.

The text setters show the plain version of the problem. Take a dialog shown with setUpdateTitle("A"), and then setUpdateTitle("B") is called. Today the title field holds "B" while tv_title_name still shows "A", and it stays that way even if the dialog is dismissed and shown again, because onCreate does not run a second time for the same Dialog instance. After the fix, tv_title_name shows "B" as soon as the setter returns. The same applies to the version code, the content, the cancel label and the update label, which initDate writes to both tv_cancel_update and tv_update.

initDate can already be run more than once. It only sets texts and visibilities on views that initView has already looked up, and it registers no listeners and inflates nothing. So the simplest fix that keeps one source of truth is to let each setter run initDate again once the views exist. I wrap that in a small private helper that checks view for null. The field view is assigned in onCreate before initView and initDate run, so a non-null view means the child view fields are filled in too. Before the first show the helper does nothing, and the first show behaves exactly as today.

The other option the code suggests is one targeted update per setter, for example having setUpdateTitle write only tv_title_name. That would copy each non-empty check from initDate into five setters and let the two copies drift apart over time. Running all of initDate again costs a handful of setText calls on a small dialog, and it keeps the rules for empty values and for the type in one place. I prefer that.

setUpdateUrl is the one setter I leave alone. The URL is never put into a view. onClick passes textUpdateUrl to openBrowser at the moment of the tap, so a URL changed after the first show is already used. Running initDate from there would add nothing.

Empty values need a decision. initDate skips a text that is null or empty, and its comment says unset fields keep the layout's own text. That stays true for the first show. Once a refresh can happen, an empty value means "leave the current text as it is", which after an earlier non-empty value is that earlier text, not the layout default. For example, setUpdateTitle("B") after the show followed by setUpdateTitle("") leaves "B" on screen. Restoring the layout default would mean reading and storing the original texts from the views, and that is more than this fix needs. I reword the comment in initDate so it states the real rule. The same reasoning covers a type other than 0 or 1: neither branch runs, so the current visibility stays, which matches the existing description on the updateType field.

Threading is the other point. Once the views exist, a setter now touches them, so it has to be called on the main thread. Before the first show nothing changes, because the helper returns before touching anything. Both known callers create and configure the dialog from an activity, which probably means the main thread already, but the header comment should say so instead of leaving it implied.

Two comments become false and have to be corrected. The file header's sentence that later setters do not change the display is the first. The comment in getWsbDialog that all setters must be called before it is the second, since calling them afterwards now works. getWsbDialog itself still calls show and returns this, so the new WsbDialog(this, R.style.dialog) chain in the login activity compiles and behaves as before, and every setter keeps its signature and return value.

Nothing else moves. onCreate still disables cancelling by outside touch and by back key. onClick keeps its branches. openBrowser still builds the view intent, shows the chooser or the toast. The setters still return this, so chained calls read the same. The only visible difference is that a setter call made after onCreate now shows up on screen immediately, or on the next show if the dialog is dismissed at that moment.

A test in an instrumented or Robolectric setting should build the dialog with a title and type 1, show it, then call setUpdateTitle with a new value and setUpdateType(0). It should check that tv_title_name holds the new value, ly_up is GONE and tv_update is VISIBLE. A second case should set the content before showing, dismiss, change the content, show again, and check that tv_content has the new text. A third should confirm that calling every setter before the first show still leads to the same views as today, so the null check in the helper is covered.

A further case worth pinning down is an empty string passed after a real one. The test should assert that the previous text remains, since that is the documented rule now and someone might later expect the layout default instead.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt with a title, version text and change notes, plus buttons that open a
- * download address in a browser. Callers chain the setters, which only store values, then call
- * getWsbDialog or show. onCreate runs on the first show, inflates the layout and copies the stored
- * values into the views, so setters called after that show do not change what is displayed. Back
- * key and outside taps are disabled, so the user can close it only through its buttons. With
- * updateType 0 the update button leaves the dialog open.
+ * download address in a browser. Callers chain the setters, then call getWsbDialog or show.
+ * onCreate runs on the first show, inflates the layout and copies the stored values into the
+ * views. After that every setter except setUpdateUrl copies the stored values into the views
+ * again, so setters called while the dialog is showing, or between two shows, change what is
+ * displayed; such calls must come from the main thread. Back key and outside taps are disabled,
+ * so the user can close it only through its buttons. With updateType 0 the update button leaves
+ * the dialog open.
  */
 package com.mellavan.mssclient.ui;
 
@@ -57,9 +59,20 @@
     }
 
 
+    /**
+     * Copies the stored values into the views again once onCreate has inflated them. Before the
+     * first show there are no views yet and onCreate will apply the values itself.
+     */
+    private void refreshViews() {
+        if (view != null) {
+            initDate();
+        }
+    }
+
     private void initDate() {
         // Each text is applied only when it is non-null and non-empty, so fields left unset keep
-        // the layout's own text.
+        // the text the view already shows: the layout's own text on the first show, or the last
+        // applied value when a setter refreshes the views later.
         if (updateTextTitle != null && !updateTextTitle.equals("")) {
             tv_title_name.setText(updateTextTitle);
         }
@@ -125,6 +138,7 @@
      */
     public WsbDialog setUpdateType(int updateType) {
         this.updateType = updateType;
+        refreshViews();
         return this;
     }
 
@@ -149,6 +163,7 @@
      */
     public WsbDialog setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+        refreshViews();
         return this;
     }
 
@@ -161,6 +176,7 @@
      */
     public WsbDialog setUpdateBtnCancelText(String updateCancelText) {
         this.updateCancelText = updateCancelText;
+        refreshViews();
         return this;
     }
 
@@ -173,6 +189,7 @@
      */
     public WsbDialog setUpdateBtnFixText(String updateFixText) {
         this.updateFixText = updateFixText;
+        refreshViews();
         return this;
     }
 
@@ -182,8 +199,8 @@
      * @return
      */
     public WsbDialog getWsbDialog() {
-        // Shows right away, which runs onCreate the first time, so all setters must be called
-        // before this.
+        // Shows right away, which runs onCreate the first time. Setters called later refresh the
+        // views themselves.
         show();
         return this;
     }
@@ -197,6 +214,7 @@
      */
     public WsbDialog setUpdateCode(String updateCode) {
         this.updateCode = updateCode;
+        refreshViews();
         return this;
     }
 
@@ -209,6 +227,7 @@
      */
     public WsbDialog setUpdateTitle(String updateTextTitle) {
         this.updateTextTitle = updateTextTitle;
+        refreshViews();
         return this;
     }
 
